Focusing an item before it has been laid out gives it a width or height of 0, and the focus scale is worked out by dividing by that size. The result is an infinite or NaN scale. Unmeasured items should instead be left at their current scale.

Two places compute the focus scale: scaleFocusedChild, which sets it instantly, and performFocusInAnimation, which animates to it. Both do this with (w + dx) / w and (h + dy) / h, where w and h are the child's current width and height. Nothing checks that the child has been measured. Focus can reach a child that is attached but not yet laid out, for example right after scrollToPosition or an adapter refresh. In that case getWidth() returns 0. With an extra width of 20 the scale is 20 / 0, which is Infinity. An item with no extra size gives 0 / 0, which is NaN. That value goes straight into setScaleX, or becomes the target of the ViewPropertyAnimator. It then spreads through the translation pass: (scaleX - 1) * width becomes NaN, so every later child gets a NaN translation, and the shadow bounds are wrong as well. Nothing reports a failure; the row simply breaks.

My fix is to stop early in both methods when w or h is not positive. The scale is left unchanged and no animation is started. I also move the size check before animate().cancel(). Otherwise a running animation could be frozen half-way on a child that is then left alone. I considered falling back to a scale of 1 instead of returning. That would wrongly shrink a child whose earlier scale is still valid. Returning matches what both methods already do when there is no child to scale.

Both methods return void, so the calls from RowListView stay the same. For a measured child nothing changes: width 200 with 20 extra still gives scaleX 1.1, and the running animation is still cancelled first. A test should cover three cases. A zero-width ItemElementView keeps its scale after scaleFocusedChild. performFocusInAnimation on a zero-size child starts no animation. A measured child still gets the expected scale. performFocusOutAnimation animates to a fixed 1 without dividing, so it does not need this check.

@@ -485,9 +485,14 @@
             dx = v.getExtraScaledWidth();
             dy = v.getExtraScaledHeight();
         }
-        focusChild.animate().cancel();
         final int w = focusChild.getWidth();
         final int h = focusChild.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not measured yet: dividing by a zero size would give an infinite or NaN scale and
+            // break the translation math in dispatchDraw, so leave the current scale untouched.
+            return;
+        }
+        focusChild.animate().cancel();
         focusChild.setScaleX((w + dx) / w);
         focusChild.setScaleY((h + dy) / h);
     }
@@ -516,9 +521,14 @@
             dx = v.getExtraScaledWidth();
             dy = v.getExtraScaledHeight();
         }
-        child.animate().cancel();
         final int w = child.getWidth();
         final int h = child.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not measured yet: animating towards an infinite or NaN scale would corrupt the
+            // neighbour translations and shadows, so start no animation for this child.
+            return;
+        }
+        child.animate().cancel();
         // The update listener invalidates the list on each frame so dispatchDraw recomputes
         // neighbour translations and shadows as the scale changes.
         ViewCompat.animate(child)
